The service-session state is only available as a static flag that is silently overwritten whenever a general customer-service message arrives. Nothing tells a screen when a session opens or closes, and the nickname of the agent currently serving is never remembered. It is only read per message while a bubble is drawn. Screens that want to react, such as enabling a welcome message or showing who is serving, have to poll the flag at one moment and hope it is current. Session open/close changes and the serving agent should be observable on the main thread, and resettable when a new conversation starts.

Today the message listener registered in `registerMessageListener` walks every incoming batch. For each message whose ext type is `GeneralMsg` it assigns `StaffClosed = isServiceSessionClosed(msg)`, so the flag ends up describing the last general message of the batch. After the loop it bumps the unread counter and posts the 1007 event when the user is not inside the conversation. That is the whole of the session tracking. The flag is public and static. Elsewhere in the program, the conversation screen reads it once to decide whether a welcome message may be shown, and the chat launcher sets it to true directly.

This leaves two gaps. The first is that a change of state is invisible. When a close event arrives while the conversation screen is open, `StaffClosed` flips to true, but nothing that is already on screen learns about it until it happens to look at the flag again. The second is that the agent information carried by each received message (`MessageHelper.getAgentInfo`) is only used by the profile provider to label a single bubble and is then thrown away. No part of the app can ask who is serving right now.

What I want is a small observable session state inside this class. The class will keep the last known agent nickname next to the existing flag. It will offer a listener interface that reports the pair (closed, agent nickname) whenever either part changes. It will also offer a way to reset the state to "closed, no agent" that tells listeners as well. The state belongs here because this class owns the only `ChatManager.MessageListener` and already computes the closed flag. Moving this into the activity would repeat the JSON inspection and would miss messages that arrive while the activity is not alive.

I considered posting the state change through EventBus, because the listener already posts `MsgEvent.obtainInt(1007, c)`. That would mean inventing a new event code and a payload shape that every subscriber must decode. The only existing `MsgEvent` factory I can rely on carries an int, and it cannot carry a nickname. A typed listener interface on the class is clearer and keeps the unread-count broadcast exactly as it is.

The flag itself must keep its meaning and its name. The conversation screen reads `KefuContext.StaffClosed`, the launcher writes it, and a unit test asserts that it starts as true. So I keep the per-message assignment exactly as it is and only add work around it. Before the loop I capture `wasClosed = StaffClosed` and the previous nickname. Inside the `GeneralMsg` branch I call a helper that updates the nickname. After the loop I notify listeners when either value differs from what was captured. Writes made to the flag from outside, like the launcher's, are not observed. The new reset method is there for callers that want listeners to hear about such a reset.

For the nickname, the helper clears it when the message is a close event, because a closed session has no serving agent. Otherwise, for received messages, it takes `agent.getNickname()` when the agent info is present and the nickname is not empty. A general message without agent info does not erase a known nickname. Robot or system texts inside an open session should not make the agent "unknown". The field is `volatile` because the SDK calls `onMessage` on its own thread while screens read the getter from the main thread.

Listeners will almost always touch views, and `onMessage` does not run on the main thread. So dispatch goes through a `Handler` on `Looper.getMainLooper()`. I must not create that handler in a field initialiser. `instance` is built during class initialisation, and the plain JVM unit test touches `KefuContext.StaffClosed`. Constructing a `Handler` there would call into the Android stubs during class load and break that test. The handler is therefore created lazily, in a synchronized getter, the first time something needs to be posted. When there are no listeners, dispatch returns before the handler is even created.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, while the Runnable iterates on the main thread, and a listener may well unregister itself from inside its callback. Copy-on-write makes that safe without locking, and `addIfAbsent` prevents double registration when a screen re-registers in `onResume`. When a listener is added, it also receives the current state once, posted to the main thread. A screen then does not need separate code to initialise itself from the static flag. That posted call checks that the listener is still registered, so a screen that registers and unregisters in quick succession does not get a stale callback.

Here is a concrete batch. Suppose the state is open with agent "A", and one batch holds a general message from agent "A" followed by a general message that carries `ServiceSessionClosedEvent`. Under the present lines `StaffClosed` ends up true and nothing else happens. Under the new lines the nickname goes from "A" to "A" and then to null, the flag goes from false to true, and listeners receive `(true, null)` once for the whole batch, not once per message.

A second case starts from the closed state, where `StaffClosed` is true and the nickname is null. One general message arrives from agent "B" with no close event. Today the flag becomes false silently. Afterwards it becomes false, the nickname becomes "B", and listeners receive `(false, "B")`. If another message from "B" follows in a later batch, nothing is dispatched, because neither value changed. I compare with `TextUtils.equals` so that two null nicknames count as equal.

The reset method sets the flag to true and clears the nickname. It notifies only if the state was not already closed with no agent, so calling it repeatedly is cheap and quiet. It is the natural thing for the launcher to call in place of assigning the static field. However, that caller lives outside this class, and the direct assignment keeps compiling and behaving as before.

Everything else stays as it is. `isServiceSessionClosed` keeps its signature and static package visibility, because the conversation screen calls it. `getEventNameByNotification`, the profile provider, `init` and the activity stack helpers are untouched. The unread counter logic after the loop is unchanged, including the `kefu_m_c30` key and the 1007 code, so nothing stored changes format. If kefu is not supported, `init` returns early and no message listener exists. Registered listeners then simply receive the initial state and nothing more.

New imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`. All three come from the platform or the standard library, and `TextUtils` and `AgentInfo` are already imported.

A test should pin down a few behaviours, ideally with a Robolectric-style runner because of the handler. The class must still initialise on a plain JVM with `StaffClosed` true. A batch ending in a close event must report `(true, null)` once. A general message without agent info must not clear a known nickname. A listener added twice must be called once per change. Calling the reset method on an already closed, agent-less state must not notify. The existing assertion on the initial flag keeps holding, because nothing at class load touches the flag or Android classes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +42,62 @@
 
     private UIProvider uiProvider;
 
+    private final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+    private volatile String currentAgentNick;
+
 
     public KefuContext() {
+    }
+
+    /**
+     * listener for changes of the customer service session, always called on the main thread
+     */
+    public interface SessionStateListener {
+        /**
+         * @param closed    whether the current service session is closed
+         * @param agentNick nickname of the serving agent, null if unknown or the session is closed
+         */
+        void onSessionStateChanged(boolean closed, String agentNick);
+    }
+
+    /**
+     * register a session state listener, it receives the current state once right away
+     *
+     * @param listener
+     */
+    public void addSessionStateListener(final SessionStateListener listener) {
+        if (listener == null || !sessionStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final boolean closed = StaffClosed;
+        final String agentNick = currentAgentNick;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionStateListeners.contains(listener)) {
+                    listener.onSessionStateChanged(closed, agentNick);
+                }
+            }
+        });
+    }
+
+    /**
+     * unregister a session state listener
+     *
+     * @param listener
+     */
+    public void removeSessionStateListener(SessionStateListener listener) {
+        sessionStateListeners.remove(listener);
+    }
+
+    /**
+     * nickname of the agent serving the current session, null if unknown or closed
+     *
+     * @return
+     */
+    public String getCurrentAgentNick() {
+        return currentAgentNick;
     }
 
     public synchronized static KefuContext getInstance() {
@@ -108,12 +165,18 @@
 
             @Override
             public void onMessage(List<Message> messages) {
+                boolean wasClosed = StaffClosed;
+                String previousAgentNick = currentAgentNick;
                 for (Message msg : messages) {
                     MessageHelper.ExtMsgType type =MessageHelper.getMessageExtType(msg);
                     if(MessageHelper.ExtMsgType.GeneralMsg.equals(type)){
                         StaffClosed = isServiceSessionClosed(msg);
-                    }
-
+                        updateCurrentAgent(msg, StaffClosed);
+                    }
+
+                }
+                if (wasClosed != StaffClosed || !TextUtils.equals(previousAgentNick, currentAgentNick)) {
+                    notifySessionStateChanged(StaffClosed, currentAgentNick);
                 }
                 // outside the conversation screen, count unread messages, store the total and broadcast it (the Me tab reads the stored count)
                 if (!MyContext.inKefuConversation) {
@@ -137,6 +200,41 @@
         };
         ChatManager chatManager = ChatClient.getInstance().chatManager();
         chatManager.addMessageListener(listener);
+    }
+
+    private void updateCurrentAgent(Message message, boolean closed) {
+        if (closed) {
+            currentAgentNick = null;
+            return;
+        }
+        if (message.direct() != Message.Direct.RECEIVE) {
+            return;
+        }
+        AgentInfo agent = MessageHelper.getAgentInfo(message);
+        if (agent != null && !TextUtils.isEmpty(agent.getNickname())) {
+            currentAgentNick = agent.getNickname();
+        }
+    }
+
+    private void notifySessionStateChanged(final boolean closed, final String agentNick) {
+        if (sessionStateListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionStateListener listener : sessionStateListeners) {
+                    listener.onSessionStateChanged(closed, agentNick);
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     static boolean isServiceSessionClosed(Message message){
@@ -216,5 +314,18 @@
         return uiProvider.getNotifier();
     }
 
+    /**
+     * mark the current service session as closed and forget the serving agent,
+     * e.g. before starting a new conversation; listeners are told if anything changed
+     */
+    public void resetSessionState() {
+        boolean changed = !StaffClosed || currentAgentNick != null;
+        StaffClosed = true;
+        currentAgentNick = null;
+        if (changed) {
+            notifySessionStateChanged(true, null);
+        }
+    }
+
 
 }
